The two helpers that report the screen width and height in dp work only when the context handed to them is literally a BaseActivity. Any other context, such as the themed wrapper a dialog's or styled view's getContext() returns, or the application context, makes them throw a ClassCastException, although the parameter type promises that any Context will do. Both should return the size in dp for whatever usable context they receive. Callers that pass a BaseActivity must keep getting the numbers they get today, rounded the same way, and the comments should describe the new contract.

Both dp getters declare a plain Context parameter and then, in their second statement, cast it to BaseActivity so that they can call getWindowManager(). The comment on getScreenWidthInDp admits this: the context must be a BaseActivity or the cast throws. getScreenHeightInDp has the same cast and no comment at all, so a reader of that method gets no warning. The signature compiles for every Context and the failure only shows up at run time, as a ClassCastException.

This is easy to trip over, because much Android code does not hold the activity itself. A view inflated with its own theme, or one inside a dialog, often returns a ContextThemeWrapper from getContext(). There is an activity underneath, but the wrapper is not an instance of it. A service or the application context has no activity underneath. Neither case is odd for a screen-size question, and the arithmetic that follows needs nothing from BaseActivity, only widthPixels or heightPixels and density from a filled DisplayMetrics.

The activity is wanted only for its window manager, and every Context can supply one through getSystemService(Context.WINDOW_SERVICE). For an activity, the platform answers that request with the same window manager that getWindowManager() returns, so existing callers read the same display and the same metrics. A ContextThemeWrapper passes the request down to the context it wraps, so a wrapper around an activity ends up at that activity's window manager as well. The application context gets a window manager for the default display.

I consider two alternatives. One is to walk down the chain of ContextWrapper objects until an activity turns up. That handles the themed wrapper but leaves nothing to return for the application context, and it repeats by hand what the service lookup already does. The other is to take the metrics from context.getResources(), as convertPixelsToDp does. That is shorter, but the resource metrics and the ones filled by getMetrics() are not guaranteed to agree in every configuration, for instance where an activity overrides its configuration. Present callers should keep their numbers, so I stay with the display behind the window manager.

Since both getters need the same lookup, it goes into one private method, getWindowDisplayMetrics, which creates the DisplayMetrics, fetches the window manager, fills the metrics and returns them. Fixing the two casts separately would work, but it would keep two copies of a sequence that has to stay identical for width and height to describe the same area. The division by density, the Math.round call and the log lines stay in the getters untouched.

Take a screen 1080 px wide at density 2.625. Given a BaseActivity, the present width getter computes 1080 / 2.625 = 411.43 and returns 411, and the new one does the same from the same metrics. Given a ContextThemeWrapper around that activity, the present code throws at the cast before any metrics are read, while the new code reaches the activity's window manager and returns 411. For a height of 1920 px at that density the quotient is 731.43, so the height getter returns 731 for both contexts instead of throwing for the second.

One difference between contexts deserves a comment. A window manager obtained from an activity can report the area available to that activity, which in split screen may be smaller than the display. One from the application context knows of no such window and may report the whole display. Both are sensible answers, but a caller who wants the activity's area should pass the activity or something wrapping it, and the comment on the shared method says so. A context that is not yet attached still fails, as it must, because there is nothing to ask.

Around the two methods, the file's header comment says that sizes come from the resources or the window, which I make more exact by naming the window manager and saying that any context will do. The comment on the width getter loses its warning about the cast and keeps the rounding example, and the height getter gains a matching comment. WindowManager needs an import. The callers I know of, MovingLineView and SingletonUtils, use only the px getters, so nothing there is affected, and the public signatures stay as they are.

A test should pin down three things for both getters: a BaseActivity gives the rounded quotient of its window metrics, a ContextThemeWrapper around that same activity gives an equal result, and the application context returns a positive size without throwing. The first protects present callers and the other two cover the defect. These need a real or simulated Android environment, because the behaviour rests on the platform's service lookup.

@@ -1,6 +1,7 @@
 /*
- * Screen-size and unit helpers. Widths and heights come from the display metrics of the resources
- * or the window. The px and dp converters scale by densityDpi over the 160 dpi baseline.
+ * Screen-size and unit helpers. Widths and heights in px come from the display metrics of the
+ * resources, those in dp from the window manager that the context supplies. Any context will do.
+ * The px and dp converters scale by densityDpi over the 160 dpi baseline.
  */
 package com.galtalia.app.baseui;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 public class CommonUtils {
 
@@ -21,12 +23,12 @@
 	}
 
 	/**
-	 * The context must be a BaseActivity or the cast throws. The result is rounded: 1080 px at
-	 * density 2.625 gives 411.43, which becomes 411.
+	 * Takes an activity, a wrapper around one or any other context; getWindowDisplayMetrics tells
+	 * which area is measured. The result is rounded: 1080 px at density 2.625 gives 411.43, which
+	 * becomes 411.
 	 */
 	public static int getScreenWidthInDp(Context context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getWindowDisplayMetrics(context);
 		int widthInDP = Math.round(displayMetrics.widthPixels / displayMetrics.density);
 		Log.e(TAG_UTILS, "getScreenWidthInDp:widthInDP:" + widthInDP);
 		return widthInDP;
@@ -38,9 +40,12 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Takes the same contexts as getScreenWidthInDp and rounds in the same way: 1920 px at
+	 * density 2.625 gives 731.43, which becomes 731.
+	 */
 	public static int getScreenHeightInDp(Context context) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getWindowDisplayMetrics(context);
 		int heightInDP = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 		Log.e(TAG_UTILS, "getScreenHeightInDp:heightInDP:" + heightInDP);
 		return heightInDP;
@@ -76,4 +81,17 @@
 		return dp;
 	}
 
+	/**
+	 * Reads the metrics through the window manager of the context. An activity answers with its
+	 * own window manager, and a wrapper such as ContextThemeWrapper passes the request on to the
+	 * context it wraps, so both measure the area of the activity. Other contexts, such as the
+	 * application, have no window of their own and may measure the whole display instead.
+	 */
+	private static DisplayMetrics getWindowDisplayMetrics(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
 }
